The marketing agreement view model can only record a yes. A user who declines, or who changes their mind after agreeing, has no way to get that answer to the server, so the stored consent can be wrong.

Let the screen record a refusal as well as an approval, and learn whether the refusal was saved without it being mistaken for an approval outcome. If the user answers more than once in quick succession, the answers must reach the server one at a time, in the order given, so that the last one stands. Approving must keep reporting as it does today.

Today updateMarketingApprovalStatus builds a UserInfoParam with marketingApproval fixed to true and passes it to registrationRepository.updateUserInfo. Nothing in that function takes the user's answer as input, so a refusal cannot be expressed at all. The result handling is tied to approval in the same way, because consumeUserInfoResponse and consumeFailure both write straight to _marketingApprovalResponse. To support a refusal I need a variable value in the request and a variable destination for the outcome.

The smallest step would be a Boolean parameter on updateMarketingApprovalStatus, with both answers reported on marketingApprovalResponse. I decide against that. A true there means that an approval was saved, and MarketingAgreementActivity, which already uses this view model, probably reacts to it as such. If a saved refusal also published true, an observer could not tell the two apart. So a refusal gets its own function, declineMarketingApproval, and its own LiveData, marketingDeclineResponse, in which true means that the refusal was saved. Both functions delegate to one private submitMarketingChoice, so the request and the result branches exist only once.

Once two different answers can be sent, their order matters. Each call launches its own coroutine and goes directly to the repository, so two quick calls can be in flight together. With approvals only, that is harmless, since both requests carry the same value. With an approval followed by a refusal, the server could handle the refusal first and end up storing true. I therefore hold a Mutex around the updateUserInfo call. Mutex from kotlinx.coroutines is fair, so waiting coroutines get the lock in the order in which they asked for it. viewModelScope starts its coroutines immediately when called on the main thread, so that order is the order of the user's taps.

Cancelling the earlier job when a new answer arrives is the obvious alternative, but cancelling a coroutine does not withdraw a request that has already left the device, so the race would remain. Only the repository call sits inside the lock. Publishing happens after it is released, so observers never run while the call that publishes to them holds the lock. The cost is that a second answer waits for the first request to finish, and this also applies to two approvals in a row. An answer that is still waiting when the view model is cleared is never sent, because its scope is cancelled.

Take an approval for which the server returns a user with id "u42". Under the present lines marketingApproval = true is sent and marketingApprovalResponse becomes true, and the new lines give exactly the same. If the returned id is three spaces, isNotBlank is false and marketingApprovalResponse becomes false, both before and after. For a refusal with id "u42" the present lines offer no call at all. The new lines send marketingApproval = false, set marketingDeclineResponse to true and leave marketingApprovalResponse untouched.

The other outcomes follow the same rules for both answers. A failure publishes false on the LiveData that belongs to the answer, and a NetworkError still passes its exception to onInfoUpdateError in either case. A result that is neither Success nor Failure still publishes nothing. The constructor parameters stay as they are, so the dependency injection module that builds the view model needs no change. The file's opening comment speaks only of an opt-in, so it has to describe both answers and their ordering. The screen still needs a control that calls the new function, which is separate work. Whether the server accepts false for this field also has to be checked, although a Boolean consent field probably allows it.

Tests should use a fake repository that records each UserInfoParam and can suspend until released. One test should check that a refusal sends false and publishes only on marketingDeclineResponse, for a normal id, a blank id and a failure. Another should check that an approval still sends true and publishes only on marketingApprovalResponse. The ordering test should approve, refuse while the first call is suspended, and assert that the second call reaches the repository only after the first one returns.

@@ -1,8 +1,10 @@
 /*
- * Records the user's marketing opt-in on the server and reports the outcome as a Boolean LiveData
- * that the screen observes. updateMarketingApprovalStatus sends a UserInfoParam built with
- * marketingApproval = true. On success it publishes whether the returned user has a non-blank id,
- * on failure it publishes false, and for any other result it publishes nothing.
+ * Records the user's marketing choice on the server and reports the outcome as a Boolean LiveData
+ * for the screen to observe. updateMarketingApprovalStatus sends a UserInfoParam built with
+ * marketingApproval = true and reports on marketingApprovalResponse. declineMarketingApproval
+ * sends marketingApproval = false and reports on marketingDeclineResponse. For both, success
+ * publishes whether the returned user has a non-blank id, failure publishes false, and any other
+ * result publishes nothing. Choices are sent one at a time, in the order they were made.
  * resetMarketingAgreementCounter separately resets the launch counter of the marketing agreement
  * popup.
  */
@@ -20,6 +22,8 @@
 import com.weldetro.smartset.domain.repository.network.registration.RegistrationRepository
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MarketingAgreementViewModel(
     private val registrationRepository: RegistrationRepository,
@@ -29,27 +33,43 @@
     private val _marketingApprovalResponse = MutableLiveData<Boolean>()
     val marketingApprovalResponse: LiveData<Boolean> = _marketingApprovalResponse
 
-    fun updateMarketingApprovalStatus() = viewModelScope.launch {
+    private val _marketingDeclineResponse = MutableLiveData<Boolean>()
+    val marketingDeclineResponse: LiveData<Boolean> = _marketingDeclineResponse
+
+    // Held while a choice is being sent, so that a later choice cannot overtake an earlier one.
+    private val choiceMutex = Mutex()
+
+    fun updateMarketingApprovalStatus() =
+        submitMarketingChoice(approved = true, response = _marketingApprovalResponse)
+
+    fun declineMarketingApproval() =
+        submitMarketingChoice(approved = false, response = _marketingDeclineResponse)
+
+    private fun submitMarketingChoice(
+        approved: Boolean,
+        response: MutableLiveData<Boolean>
+    ) = viewModelScope.launch {
         val param = UserInfoParam(
-            marketingApproval = true,
+            marketingApproval = approved,
         )
-        when (val result = registrationRepository.updateUserInfo(param)) {
-            is Result.Success -> consumeUserInfoResponse(result.data)
-            is Result.Failure -> consumeFailure(result.data)
+        val result = choiceMutex.withLock { registrationRepository.updateUserInfo(param) }
+        when (result) {
+            is Result.Success -> consumeUserInfoResponse(result.data, response)
+            is Result.Failure -> consumeFailure(result.data, response)
             else -> {}
         }
     }
 
-    private fun consumeUserInfoResponse(info: UserInfo) {
+    private fun consumeUserInfoResponse(info: UserInfo, response: MutableLiveData<Boolean>) {
         // A blank id, such as one made only of spaces, yields false.
-        _marketingApprovalResponse.value = info.id.isNotBlank()
+        response.value = info.id.isNotBlank()
     }
 
-    private fun consumeFailure(error: Error) {
+    private fun consumeFailure(error: Error, response: MutableLiveData<Boolean>) {
         // Only a NetworkError carries an exception sent to Crashlytics, but false is posted for
         // every error type.
         if (error is Error.NetworkError) onInfoUpdateError(error.ex)
-        _marketingApprovalResponse.value = false
+        response.value = false
     }
 
     private fun onInfoUpdateError(ex: Exception) {
